The start-ad test can only check an ad named in the start info for an empty value. A market: link is checked only when it comes from the launcher's extra, never from the data itself. Nothing checks that an http link in the extra opens the ad page when the data names no ad. Replacing the start info file also needs a hand-written save-and-restore block.

I want a reusable way to start the main screen against a chosen start info, optionally with an overriding ad extra. The scheme rule should be covered from both sources.

The start-ad test, startAdOpensTheAdPageOnlyForHttp, does three things. First it follows the launcher path with the stub server's stock start info and checks that the first activity MainActivity starts is DetailAdActivity, with the start info's URL as ad_url. Then it overrides that ad by putting a market: URL into MainActivity.AD_URL_EXTRA and checks that nothing opens. Finally it overwrites core/start_info.json under the stub data directory with an empty ad_url. It starts MainActivity inside a try block and puts the saved bytes back in finally. After that it checks that nothing opens.

The test's own comment states the rule as "no ad in the data, or another scheme, opens none". Only half of the scheme side is exercised, though. A non-http URL is only ever tried through the extra, never as the start info's own ad_url. The other direction is also missing. Nothing shows that an http URL in the extra opens the ad page when the data itself names no ad. That case is the one that proves the extra really replaces the data's ad rather than merely being able to suppress it.

Both of those cases need the start info file swapped out. Doing that today means copying the Paths.get line with the stubserver.data property, the readAllBytes, the try and the finally. A second copy of that block is where a forgotten restore would quietly corrupt every later test. So the feature I want is a test option: start MainActivity along the launcher path while the server answers a given start info, optionally with an ad extra laid over the launcher's intent. The file is always put back afterwards. I'll call it startWith(startInfoJson, adExtra), and it lives next to fromWelcome and start.

I keep the whole start inside the try, exactly as the current block does, and not just the call to fromWelcome. MainActivity probably takes its ad from the intent the launcher built. I'm not certain it never goes back to the server for start info during create or resume, though. Restoring the file only after start(intent) returns keeps the same timing as today, so the existing empty-ad case behaves identically once it is moved onto the helper. The comment about restoring in finally, "even if starting fails", moves onto the helper's javadoc and stays true.

I considered an overload of fromWelcome that takes the JSON and returns the intent. Callers could then putExtra themselves, as the market: case does now. But that overload would have to restore the file before MainActivity starts, and that is the timing change I want to avoid. So I pass the ad extra as a nullable second argument. A null means the launcher's intent is used untouched, which is what the empty-data case needs. A non-null value goes in with putExtra under MainActivity.AD_URL_EXTRA, the same call the market: case already makes.

The URL "http://www.media-hub.example/ad/index.html" is the ad the stock start info names. The existing test also fetches that page and expects "VR 观影节" in it. The new case wants the same URL as the extra, so I lift it into a START_AD constant beside TABS. The existing test's local ad then takes its value from that constant. Its assertions are untouched: DetailAdActivity's class name, the ad_url extra, the web view's last loaded URL, and the page body.

In the existing test, the hand-written block shrinks to a single call: a = startWith("{\"ad_url\": \"\"}", null). It is followed by the same assertNull on getNextStartedActivity. The JSON written is character for character what the block wrote before. The comment "An empty ad_url in the data opens no page either" stays with the assertion it describes. The comment about where the start info file lies moves into the helper, because the path is now built there.

The new test covers the two missing cases. In the first, the data is {"ad_url": "market://details?id=game"} and there is no extra. Today nothing checks this. With the helper, fromWelcome's wait on adUrl ends because the field holds that non-null string. The launcher's intent goes to MainActivity unchanged, and the expectation is that getNextStartedActivity returns null, the same as for the market: extra. In the second case, the data is {"ad_url": ""} and the extra is START_AD. The wait ends on the empty string, which the fromWelcome comment already notes is not null. The extra then replaces whatever the launcher put under AD_URL_EXTRA. The expectation is an intent for DetailAdActivity whose ad_url is START_AD. That mirrors the first assertions of the existing test, but with the ad coming only from the extra.

Edge cases I have checked. Writing a JSON object that holds only ad_url is what the existing test already does, so the stub server and WelcomeActivity evidently accept a start info without its other fields. I don't add a case with ad_url missing altogether. fromWelcome waits until adUrl is not null, and with no key at all the field might stay null, leaving the wait to run out. I also don't try https or other http-like schemes. The test's name says "OnlyForHttp", but whether https counts is not something these lines settle, and pinning it down would be guessing.

Each new case starts its own MainActivity through startWith and asks that activity's shadow for its next started activity. Even so, one case could see another's intents: finishedThirdAppDownloadIsInstalled takes the start ad's page, which MainActivity started, from the app's shadow, so started intents are not kept apart per activity. Every run leaves start_info.json byte for byte as it was, because the restore writes back the bytes read before the write. A test that reads the file later, such as any other fromWelcome caller, still sees the stock ad.

Apart from the START_AD constant and the two new methods, the file's shape stays as it is. The class-level comment at the top lists the helpers, so it gains a sentence for startWith: it does what fromWelcome and start do together while the server answers a given start info, and then it puts the file back. No existing check is dropped or loosened. The only existing assertions that move are the empty-data ones, and they now run through the helper with the same input and the same expectation.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric along the launcher's path. fromWelcome builds
  * WelcomeActivity, waits until its start-info answer has set adUrl, and runs two seconds of the
  * paused main looper so that its delayed launch fires; start then opens MainActivity with the
- * intent that launch produced. setUp starts the stub server, grants storage permissions and sets
+ * intent that launch produced. startWith does both while the stub server answers a given start
+ * info, optionally laying an ad extra over the launcher's intent, and puts the file back
+ * afterwards. setUp starts the stub server, grants storage permissions and sets
  * the installed version to 3, which keeps the update check quiet until a test lowers it. Helpers
  * find fragments by class, render tab state as a short string, reach the platform WebView behind
  * the H5 tab, and send the back key.
@@ -76,6 +78,8 @@
      * them: 0 video, 1 gdt, 2 live, 3 main.
      */
     private static final int[] TABS = {R.id.video_btn, R.id.gdt_btn, R.id.live_btn, R.id.mian_btn};
+    /** The ad the stub server's stock start info names. */
+    private static final String START_AD = "http://www.media-hub.example/ad/index.html";
     private Application app;
 
     @Before
@@ -111,6 +115,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Null if WelcomeActivity started nothing.
         return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /**
+     * Opens MainActivity along the launcher's path while the server answers the given start info,
+     * with adExtra (if not null) put over the launcher's ad as AD_URL_EXTRA. The file is put back
+     * in finally, so later tests see the original start info even if starting fails.
+     */
+    private MainActivity startWith(String startInfoJson, String adExtra) throws Exception {
+        // The start info file lies under the stub data directory, which the stubserver.data
+        // property can override.
+        Path info = Paths.get(System.getProperty("stubserver.data", "stubs/server/data"), "core", "start_info.json");
+        byte[] saved = Files.readAllBytes(info);
+        try {
+            Files.write(info, startInfoJson.getBytes("UTF-8"));
+            Intent intent = fromWelcome();
+            if (adExtra != null) intent.putExtra(MainActivity.AD_URL_EXTRA, adExtra);
+            return start(intent);
+        } finally {
+            Files.write(info, saved);
+        }
     }
 
     private static MainActivity start(Intent intent) {
@@ -243,7 +267,7 @@
     /** The launcher's start info names an ad (http): its page opens over the main screen; no ad in the data, or another scheme, opens none. */
     @Test
     public void startAdOpensTheAdPageOnlyForHttp() throws Exception {
-        String ad = "http://www.media-hub.example/ad/index.html";
+        String ad = START_AD;
         MainActivity a = start(fromWelcome());
         // The first activity MainActivity starts is the ad page, carrying the start info's URL as
         // ad_url.
@@ -261,20 +285,24 @@
         a = start(fromWelcome().putExtra(MainActivity.AD_URL_EXTRA, "market://details?id=game"));
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // The start info file lies under the stub data directory, which the stubserver.data
-        // property can override.
-        Path info = Paths.get(System.getProperty("stubserver.data", "stubs/server/data"), "core", "start_info.json");
-        byte[] saved = Files.readAllBytes(info);
-        try {
-            Files.write(info, "{\"ad_url\": \"\"}".getBytes("UTF-8"));
-            a = start(fromWelcome());
-        } finally {
-            // Restored in finally, so later tests see the original start info even if starting
-            // fails.
-            Files.write(info, saved);
-        }
         // An empty ad_url in the data opens no page either.
+        a = startWith("{\"ad_url\": \"\"}", null);
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The scheme rule holds for an ad named in the data too, and an http extra opens its page even when the data names none. */
+    @Test
+    public void startAdSchemeRuleHoldsForTheDataAndTheExtra() throws Exception {
+        // A market: URL in the start info itself opens no page, the same as in the extra.
+        MainActivity a = startWith("{\"ad_url\": \"market://details?id=game\"}", null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // With no ad in the data, an http extra still opens the ad page, carrying the extra's
+        // URL as ad_url: the extra replaces the data's ad rather than only suppressing it.
+        a = startWith("{\"ad_url\": \"\"}", START_AD);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailAdActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(START_AD, opened.getStringExtra("ad_url"));
     }
 
     @Test
